A copy or move into an unversioned folder schedules that folder for addition before the copy starts. If the copy then fails, for example because the destination already exists, the folder and its unversioned ancestors stay scheduled. The user is told the operation failed, yet the working copy has changed and the next commit may include folders nobody meant to add.

A failed copy or move should leave those folders unversioned, as they were, with their contents on disk untouched. The user must still see the original error, even if the clean-up does not fully succeed. Successful operations must behave as they do today.

The command does two separate things to the working copy. It asks `StatusHelper.findStatus` about the destination's parent and, when the answer is `StatusCategory.UNVERSIONED`, runs an `SvnScheduleForAddition` on it. Later it calls `copy.run()` and returns null. Nothing ties the two together: if the second step throws, the exception goes straight out of `createCommand` and the first step stays in force. Failure is not exotic here either, because an existing destination that is not reported as a real file is meant to make the copy fail.

Take a destination `wc/new/sub/Item`, where `new` and `sub` are unversioned and `Item` already exists as a directory, which I assume does not count as a real file. Today `state` is `UNVERSIONED`, the addition runs, and `copy.run()` then throws. The user gets an error about `Item`, while `sub` is now scheduled, and `new` with it, since the addition takes unversioned ancestors along. With the new code the list of unversioned folders is `sub`, then `new`. The same exception arises, `finished` is still false, both folders are reverted in that order, and the same exception reaches the caller.

One alternative is to check beforehand whether the copy can succeed and schedule only then. That would repeat SVNKit's own rules about existing destinations, and it could not foresee a locked working copy or an unreadable source. Another is to copy first and schedule afterwards, but the copy needs a versioned parent to attach its result to. Undoing the preparation when the operation fails covers every cause without having to know it.

To undo exactly what was done, I have to know which folders were unversioned before anything ran. Afterwards they all look like ordinary additions and cannot be told apart from ones the user scheduled deliberately. So `findUnversionedFolders` walks up from the parent while the status is `UNVERSIONED` and records each folder. The walk stops at the first folder with any other status, so a folder the user had already added is never in the list and is never reverted. The first step of the walk is the same question the code asks today, so whether the parent gets scheduled is still decided by the same comparison.

The revert uses `SVNDepth.EMPTY` on one folder at a time, nearest folder first. A single deep revert from the topmost folder would be shorter, but it would also reach whatever a half-finished copy or move has registered below, and I don't want the clean-up to discard that. With the empty depth, a folder that still has versioned children should be refused by SVNKit and stay scheduled, which is the safer result. Going from the inside outwards matters for the same reason: `new` can only be released once `sub` no longer hangs below it. Reverting a plain addition takes the folder out of version control and should leave the directory and its files on disk.

I place both the addition and the copy inside the guarded part, not just `copy.run()`. An addition that takes ancestors along can fail after scheduling some of them, and preparing the copy can fail too. Moving the existing body into `scheduleAndCopy` lets one `try` surround all of it without touching the order of its steps. A flag with `finally` suits this better than catching `SVNException`, because it also covers unchecked exceptions and needs no rethrow.

The clean-up must not hide the real cause. Each revert therefore catches its own `SVNException`, logs it and carries on with the next folder, so the caller still receives what the copy threw. A folder that the addition never reached may produce such a message, which is harmless. Cancellation is a weaker case: the reverts use the same factory, so its event handler may well cancel them too, and the folders would then stay scheduled as they do now. That still has to be checked.

The ordinary case barely changes. If the parent is versioned, the list is empty, `scheduleParent` is false and nothing is added; should the copy fail, the undo loop runs zero times. If everything succeeds, `finished` is true and the scheduled folders remain, as they should. Rename and drag-and-drop code constructs this operation with two locations and a move flag, and the constructor stays as it is. The walk asks `getParent(true)` for more levels than before, so I stop on null; what it returns at a file system root is worth confirming.

A test should use a real working copy with two nested unversioned folders and an existing destination directory. It should pin down that the copy's exception is thrown, that both folders are unversioned afterwards and that their files still exist. A second case should schedule the outer folder beforehand and check that it stays scheduled after the failure, while the inner one is released. A third should let the copy succeed and find both folders and the destination scheduled.

@@ -4,11 +4,14 @@
  * an SvnCopy with a single source, invalidates both locations at full depth in the progress
  * monitor, and returns null. When FileTypeUtil reports the destination as a real file, the copy
  * runs as virtual and may target an existing destination. Otherwise an existing destination makes
- * the copy fail.
+ * the copy fail. When the scheduling or the copy fails, the folders that were unversioned before
+ * are reverted one by one, so that as far as possible none of them stays scheduled for addition.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -16,6 +19,7 @@
 import org.tmatesoft.svn.core.wc2.SvnCopy;
 import org.tmatesoft.svn.core.wc2.SvnCopySource;
 import org.tmatesoft.svn.core.wc2.SvnOperationFactory;
+import org.tmatesoft.svn.core.wc2.SvnRevert;
 import org.tmatesoft.svn.core.wc2.SvnScheduleForAddition;
 import org.tmatesoft.svn.core.wc2.SvnTarget;
 
@@ -43,8 +47,26 @@
 
     final RepositoryLocation parentFolder = destination.getParent(true);
 
-    final StatusCategory state = StatusHelper.findStatus(parentFolder, context);
-    if (state == StatusCategory.UNVERSIONED) {
+    // Collected before anything is scheduled: afterwards these folders look like any other addition.
+    final List unversionedFolders = findUnversionedFolders(parentFolder, context);
+
+    boolean finished = false;
+    try {
+      scheduleAndCopy(factory, progressMonitor, parentFolder, !unversionedFolders.isEmpty());
+      finished = true;
+    } finally {
+      if (!finished) {
+        undoScheduling(factory, unversionedFolders);
+      }
+    }
+
+    return null;
+  }
+
+  private void scheduleAndCopy(SvnOperationFactory factory, ProgressMonitor progressMonitor,
+                               RepositoryLocation parentFolder,
+                               boolean scheduleParent) throws SVNException {
+    if (scheduleParent) {
       final SvnScheduleForAddition add = factory.createScheduleForAddition();
 
       add.addTarget(SvnTarget.fromFile(parentFolder.toFile()));
@@ -78,7 +100,36 @@
     progressMonitor.invalidate(destination, Depth.FULL);
 
     copy.run();
+  }
 
-    return null;
+  // Returns the given folder and its ancestors up to the first versioned one, nearest first.
+  private static List findUnversionedFolders(RepositoryLocation parentFolder,
+                                             Repository context) throws SVNException {
+    final List folders = new ArrayList();
+
+    RepositoryLocation folder = parentFolder;
+    while (folder != null && StatusHelper.findStatus(folder, context) == StatusCategory.UNVERSIONED) {
+      folders.add(folder);
+      folder = folder.getParent(true);
+    }
+    return folders;
+  }
+
+  private static void undoScheduling(SvnOperationFactory factory, List folders) {
+    for (int i = 0; i < folders.size(); i++) {
+      final RepositoryLocation folder = (RepositoryLocation) folders.get(i);
+      final SvnRevert revert = factory.createRevert();
+
+      revert.setSingleTarget(SvnTarget.fromFile(folder.toFile()));
+      // Depth EMPTY keeps the revert away from anything a partly finished copy left below.
+      revert.setDepth(SVNDepth.EMPTY);
+      try {
+        revert.run();
+      } catch (SVNException ex) {
+        // Only logged, so that the failure of the copy itself reaches the caller.
+        VirtualAwareCopyOperation.log.info("Could not undo addition of " + folder + ": " +
+          ex.getMessage());
+      }
+    }
   }
 }
